Tapping a product row calls the selection listener but leaves no trace in the list, so nothing shows which product is currently open. This matters most when the product details appear beside the list rather than replacing it. The list should optionally highlight the last tapped product and let the screen read, set or clear that highlight, for example to restore it after a configuration change. Screens that do not turn this on must behave exactly as today. The listener must still be called on every tap, whether highlighting is on or off.

Today the adapter binds the title, the product_number text and the coupon count, then attaches a click lambda and loads the first image. That lambda captures the product and calls onProductClick, which only calls listener.onProductSelected(product.getId()). The adapter keeps no state about taps, and no bind touches anything that could show a chosen row. Even in a layout with an activated-state background, nothing marks a row as chosen. The screen that owns the adapter can swap the listener through setListener, which suggests the list is reused while a detail view changes beside it. The user then has no way to tell which product that detail view belongs to.

The standard Android way to mark a chosen row is the view's activated state. A background selector with state_activated picks it up without any knowledge of colours in the adapter. So the adapter only has to remember which row is chosen and call setActivated on each bound itemView. The row background in item_product probably needs an activated state for the highlight to be visible. That still has to be checked, but it lives outside this class and does not change the adapter's contract.

I remember the selection as an adapter position, using RecyclerView.NO_POSITION (-1) for "nothing selected". I considered remembering the product id instead, since ids survive reordering. But getId() is only ever passed straight into DigitConverter and the listener here, and its exact type is not something I want the adapter to depend on. A position also fits naturally with notifyItemChanged, which is what redraws the old and new rows. The trade-off is that the adapter holds the caller's list object itself. If the caller mutates that list without telling the adapter, a stored position can drift. The fragment builds a new adapter over filteredProducts, so filtering probably starts from a fresh, empty selection anyway.

The feature has to be opt-in. The default is off, with selectedPosition at NO_POSITION, so existing screens see no difference. There is one small behavioural addition for them: every bind now calls setActivated(false) while selection is off. Rows are not activated by default, so this is invisible. It is also necessary, because after selection is turned off the previously highlighted row has to be reset when it is redrawn. If I only touched the activated state while enabled, a recycled holder could keep its highlight forever.

A single private method changes the selection. It returns early when the position is unchanged, which avoids needless redraws on repeated taps of the same row. Otherwise it stores the new position and calls notifyItemChanged for the previous row and the new one. I skip NO_POSITION on either side. I also skip a previous position that is no longer below getItemCount(). The caller's list can shrink under the adapter, and notifying a position past the end risks an inconsistency error inside RecyclerView.

The public surface is small. setSelectionEnabled turns the feature on or off, and turning it off clears the current highlight. getSelectedPosition lets the screen save the selection, for instance in onSaveInstanceState. setSelectedPosition restores it without calling the listener, because restoring is not a tap. A position outside 0 to getItemCount() - 1 clears the selection rather than storing a bogus value. setSelectedPosition does nothing while selection is disabled, so a stale saved value cannot switch highlighting on behind the caller's back. clearSelection is there for screens that close the detail view.

On tap, the position must come from the holder at the time of the click, not from the position bound earlier. Items can move between bind and tap, so onProductClick now receives the holder and asks getAdapterPosition(). If that returns NO_POSITION, which happens while a layout pass is pending after a data change, I leave the selection alone. The listener is still called in every case, as the task requires. The selection is updated before the listener runs, so a listener that reads getSelectedPosition already sees the tapped row.

The lambda in onBindViewHolder now captures the holder as well as the product. The holder is a parameter, so it is effectively final. I adjust the comment above that line so it stays true. The early return in onBindViewHolder for a position outside the list stays as it is. Such a holder keeps whatever it showed before, including its activated state, exactly like its other views today.

As an example, take a list of three products with selection enabled and nothing chosen. Under the present lines, tapping the second row calls onProductSelected with that product's id, and all three rows look the same afterwards. Under the new lines, the same tap moves selectedPosition from -1 to 1 and notifies only position 1. Row 1 rebinds with setActivated(true), and the listener gets the same id as before. A following tap on the third row notifies positions 1 and 2, so row 1 loses its highlight and row 2 gains it. Tapping the third row again changes nothing visually but still calls the listener.

A second example is restoring a saved value of 5 on a list that now has only three products. setSelectedPosition(5) fails the bounds check and clears the selection, so selectedPosition becomes -1 and no row is highlighted. If the saved value is 2, row 2 is highlighted and the listener is not called.

The class header comment gets a sentence about the optional highlight. The header already describes tap handling, and it would otherwise be incomplete about what a tap does.

Tests should pin down several things. With selection disabled, a tap calls the listener, getSelectedPosition stays -1, and bound rows are not activated. With selection enabled, a tap moves the selection and notifies exactly the old and new positions. Repeating a tap on the same row triggers no notification. setSelectedPosition clears the selection for a negative position or one at or past the list size, and never calls the listener. Turning selection off clears the highlight and makes the affected row rebind as not activated.

@@ -3,7 +3,9 @@
  * row shows the title, a product_number string built from the id, and the coupon count; both
  * numbers pass through DigitConverter.toPersianDigits. Each row also shows the product's first
  * image, loaded by Picasso. A tap on a row calls the ProductSelectionListener with that product's
- * id. The adapter keeps the caller's list object itself, not a copy.
+ * id. The adapter keeps the caller's list object itself, not a copy. When selection is enabled,
+ * the last tapped row is marked as activated so that its background can highlight it; selection is
+ * off by default.
  */
 package com.ixlemex.merchant.adapter;
 
@@ -30,6 +32,8 @@
     private List<Product> products;
     private ProductListFragment.ProductSelectionListener listener;
     private LayoutInflater inflater;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProductAdapter(Context context, List<Product> products, ProductListFragment.ProductSelectionListener listener) {
         this.context = context;
@@ -46,6 +50,58 @@
      */
     public void setListener(ProductListFragment.ProductSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns highlighting of the last tapped row on or off. It is off by default. Turning it off
+     * clears the current selection so that no row stays highlighted.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled)
+            clearSelection();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position without notifying the listener. A position outside
+     * the list clears the selection instead. Has no effect while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled)
+            return;
+        if (0 > position || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        // The list may have shrunk since the previous row was selected, so only rows still in
+        // range are redrawn.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -72,10 +128,12 @@
         holder.number.setText(context.getString(R.string.product_number,
                 DigitConverter.toPersianDigits(product.getId())));
         holder.count.setText(DigitConverter.toPersianDigits(product.getCouponsNumber()));
+        // Always set, so a recycled or previously highlighted row loses a stale activated state.
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
 
-        // The lambda captures this row's product, so a recycled holder gets a new click target on
-        // every bind.
-        holder.itemView.setOnClickListener(view -> onProductClick(product, view));
+        // The lambda captures this row's product and holder, so a recycled holder gets a new click
+        // target on every bind.
+        holder.itemView.setOnClickListener(view -> onProductClick(holder, product, view));
         loadImage(holder, product);
     }
 
@@ -85,7 +143,13 @@
         return products != null ? products.size() : 0;
     }
 
-    private void onProductClick(Product product, View view) {
+    private void onProductClick(ProductViewHolder holder, Product product, View view) {
+        if (selectionEnabled) {
+            // The position is read at tap time, since items may have moved since the bind.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                updateSelection(position);
+        }
         listener.onProductSelected(product.getId());
     }
 
